The scroll listener can initialize its owner when the user has not scrolled near the end of the list. If onScroll gets counts that don't fit the list, such as a total of 0 or a total that has just shrunk below the reported rows, the first row and visible count alone can pass the three-quarter mark. The same happens when no rows are visible but the first row is far down. Such calls should have no effect: no flag read, no initialize, no change to the listener's state. Calls with consistent counts must behave exactly as they do now.

The listener's job is to notice that the user has seen more than three quarters of a list and then, if the owner's flag reads false, to initialize the owner. Under all the masked arithmetic, progress comes to firstVisibleItem + visibleItemCount, the index just past the last visible row, and the threshold is totalItemCount * 0.75, truncated for the comparison. That is sound as long as the three numbers describe the same layout of the same list. Nothing in onScroll checks that they do.

The three arguments don't have to agree. A list view probably takes the total from its adapter as soon as the data changes, while the first row and the visible count still come from the rows laid out before. A scroll callback that lands in that gap pairs a new total with an old position. The present code treats this as real progress, although it says nothing about how much of the new list has been seen.

The emptied list shows it most plainly. With first row 10, 6 rows visible and a total of 0, progress is 16 and the threshold is 0, so the comparison passes and the owner may be initialized for a list with no rows. A list cut from 21 rows to 4 does the same: 16 against 3. The third case has no visible rows at all. First row 16, nothing visible and a total of 21 gives progress 16 against 15, which passes on the first row alone.

I want these calls ignored, and the rule for spotting them is short. The total must be above zero, the first row must not be negative, at least one row must be visible, and the last visible row must lie inside the list. If any of these fails, the counts can't describe rows on screen and there is no progress to measure. I put the rule in a small private static method, so that each condition can carry its reason and onScroll itself gains only one test.

The tempting alternative is to cap progress at the total, and it isn't enough. For the list cut to 4 rows, a cap gives progress 4 against 3, which still passes, because a position capped to the end always looks like the end. Checking only for a total of 0 would miss both the shrunken list and the case with no visible rows. Refusing the inconsistent call is the only one of these that covers all three.

The check goes first in onScroll, not beside the final comparison. An ignored call then skips the arithmetic and leaves the shared static fields untouched, which matches the idea that it has no effect. That needs some care, because the parity of counter decides which branches run. The counter starts at 1 and is only ever set to odd values here, so leaving it as it was keeps it odd, and the next accepted call takes the same branches as before. The comments on the class and on counter speak of every call, so they have to mention the ignored ones.

The bounds need to be exact, because the most important legitimate call sits right on one. When the user reaches the end of a 21-row list with 6 visible, the first row is 15 and the sum equals the total. The test is firstVisibleItem <= totalItemCount - visibleItemCount, so 15 against 15 is accepted and progress 21 passes as it does today. For the shrunken list the same test reads 10 against -2, and the call is dropped. I use the subtraction because first row plus visible count could overflow for absurd inputs, while the difference of two positive numbers can't.

Ordinary calls keep their results. First row 10 with 6 visible out of 21 satisfies the check, since 10 is not above 15, and progress 16 still beats 15. First row 9 gives 15 against 15 and still doesn't pass. A one-row list with its row visible gives progress 1 against 0 and still passes. The call with all three counts at 0 never passed the comparison, so ignoring it changes only the static bookkeeping.

What I accept in return is that a dropped call is not remembered. If the new, shorter list really is seen to its end, the owner is initialized on the next call with consistent counts. The list view probably makes such a call once the new layout is done, but that is worth confirming on a list whose data shrinks while it is moving. I prefer this to storing a pending position, which would bring back the stale numbers I am trying to keep out.

Tests should drive onScroll directly with an owner whose flag reads false. Totals of 0 and 4 with first row 10 and 6 visible, and first row 16 with nothing visible out of 21, must not initialize the owner. First rows 10 and 15 with 6 visible out of 21 must, and first row 9 must not. One more case should send an ignored call and then a valid one, to pin down that the skipped call doesn't disturb the next.

@@ -1,9 +1,10 @@
 /*
  * Watches scrolling of a list and, once the rows seen pass three quarters of the total, reads a
- * flag from update_crc.write and calls owner.initialize() when the flag is false. onScroll derives
- * progress and threshold through masked arithmetic whose branches follow the parity of the shared
- * static counter. That counter starts at 1 and is only ever set to odd values here, so the same
- * branches run on every call. onScrollStateChanged only updates lastValue.
+ * flag from update_crc.write and calls owner.initialize() when the flag is false. A call whose
+ * counts cannot describe rows on screen, such as one for an emptied list, is ignored. onScroll
+ * derives progress and threshold through masked arithmetic whose branches follow the parity of the
+ * shared static counter. That counter starts at 1 and is only ever set to odd values here, so the
+ * same branches run on every call that is not ignored. onScrollStateChanged only updates lastValue.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 class UpdateCrcClosure4 implements AbsListView.OnScrollListener {
     /**
-     * Shared by every instance; it holds 0 to 127 once a call has run.
+     * Shared by every instance; it holds 0 to 127 once a call has run. A call to onScroll that is
+     * ignored leaves it as it was.
      */
     private static int counter = 1;
     private static int lastValue;
@@ -21,8 +23,23 @@
         this.owner = owner;
     }
     
+    /**
+     * Initializes the owner once the rows seen pass three quarters of the list.
+     *
+     * <p>The call has no effect when the counts do not fit together: an empty list, no visible
+     * rows, or visible rows that reach past the end of the list.
+     *
+     * @param view the list being scrolled
+     * @param firstVisibleItem index of the first visible row
+     * @param visibleItemCount number of visible rows
+     * @param totalItemCount number of rows in the list
+     */
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Returning before the counter is touched keeps it odd for the next call.
+        if (!hasRowsOnScreen(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
         final int zero = 2 % 2;
         final int current = UpdateCrcClosure4.counter;
         final int firstKey = current + 59;
@@ -113,10 +130,12 @@
             final int progressCarry = (reduced ^ firstScaled | progressOverlap) << 1;
             final int progressNegated = -((firstScaled | reduced) & ~progressOverlap);
             // progress is reduced + firstScaled; since (v & f) + (v | f) = v + f, it comes to
-            // firstVisibleItem + visibleItemCount, the index just past the last visible row.
+            // firstVisibleItem + visibleItemCount, the index just past the last visible row. The
+            // check at the top keeps it between 1 and totalItemCount.
             progress = (progressNegated | progressCarry) + (progressCarry & progressNegated);
             // For 21 items the threshold is 15.75, truncated to 15 in the comparison, so first row
-            // 10 with 6 visible gives progress 16, which passes.
+            // 10 with 6 visible gives progress 16, which passes. The same rows with a total of 4
+            // would pass as well, but such a call never gets here.
             threshold = totalItemCount * 0.75;
         }
         scrollKey += 71;
@@ -164,4 +183,24 @@
         UpdateCrcClosure4.lastValue = key % 128;
         final int parity = key % 2;
     }
+    
+    /**
+     * Tells whether the counts of a scroll call can describe rows that are on screen.
+     *
+     * <p>While a list changes its data, the total can already be the new one when the first row
+     * and the visible count still belong to the previous layout.
+     */
+    private static boolean hasRowsOnScreen(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // An empty list has no rows to be seen, whatever the other two counts say.
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // With nothing visible, the first row alone does not tell what was seen.
+        if (firstVisibleItem < 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // The last visible row has to lie inside the list. Both operands of the subtraction are
+        // positive here, so it cannot overflow.
+        return firstVisibleItem <= totalItemCount - visibleItemCount;
+    }
 }
